Picking a contact to add to the video call always takes two steps: tap a row, then press the add button. Long-pressing a contact should add it at once, with the same result a tap followed by the add button gives today.

Right now the list only records a position. Key selection calls mContactAdapter.setSelected(position) through the OnItemSelectedListener, and a tap does the same in onListItemClick. Nothing is returned until the add button runs doAddParticipant, which reads getSelectedPosition and finishes with RESULT_OK and the two String extras. The list view has no long-click listener, so a long press probably just ends up as an ordinary tap that marks the row. Picking someone always needs a second touch on a button that may be far from the row.

I will register an AdapterView.OnItemLongClickListener on getListView() inside applyWidgets, next to the existing selection listener. It marks the row, records the position exactly as onListItemClick does, and then calls doAddParticipant. That way the result intent, the extra keys EXTRA_VNUMBER and EXTRA_VNAME, and the fallback to empty strings for a missing contact all come from one code path and cannot drift apart. I considered building the intent directly from mContactAdapter.getItem(position) in the listener, but that would duplicate the bundle code. The listener returns true so the press is consumed and does not also fire as a normal click after the activity starts finishing.

A long-press position is never negative, so the selectedPos >= 0 guard in doAddParticipant always passes on this path. That relies on getSelectedPosition returning what setSelected just stored, which is probably how ContactAdapter works, since the button path relies on the same thing. The header comment says the result is sent when the add button is pressed, so I am updating it to mention the long press. The calling screen still starts this activity and reads the result in the usual way, so nothing changes for it.

Example: with contacts A, B and C, tapping B and then pressing add finishes with B's vnumber and vname. Today a long press on B only selects it and nothing is returned. With the change, a long press on B finishes at once with those same two extras. A test should long-click a row and check for RESULT_OK with that row's extras, and check that the button path behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorized contacts in a list, records the chosen row in the adapter and, when the add
- * button is pressed, finishes with RESULT_OK and that contact's vnumber and vname. Analytics
- * tracking runs between onStart and onStop.
+ * button is pressed, finishes with RESULT_OK and that contact's vnumber and vname. A long press on
+ * a row selects that contact and finishes the same way at once. Analytics tracking runs between
+ * onStart and onStop.
  */
 package com.altetia.ui.call;
 
@@ -66,6 +67,19 @@
 
 			}
 		});
+
+		// A long press picks the contact directly: it records the position the same way a click
+		// does and returns the result through the same path as the add button.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				v.setSelected(true);
+				mContactAdapter.setSelected(position);
+				doAddParticipant();
+				return true;
+			}
+		});
 	}
 
 	@Override
